The integration test for the image zoom tag only checks that each of the four expected boxes appears somewhere in the page. Some faults would still pass. A tag could be written twice, or the boxes could come out in the wrong order. A fifth tag, such as a stray or duplicated tag numbered 4, would go unnoticed too. The test should also require that each box appears exactly once, in index order 0 to 3, and that the page holds exactly four zoom boxes. Only then does a pass mean that the numbering and the output really match the page.

Today the single test fetches the page and checks it with four separate contains calls, one per expected box. Each call is built from box with an index from 0 to 3 and the matching colours, sizes and info div. It then fetches the page again and requires identical text, so that numbering restarts on every request. The checks prove presence and nothing else. A page that wrote box 1 before box 0 would pass. So would a page that wrote box 2 twice, or one that added a fifth wrapper with index 4.

The weakness comes from testing with contains alone. The suffix counter is the thing under test. Any bug that increments it oddly, skips a reset, or renders a tag body twice shows up as duplication, reordering or an extra index. The present assertions cannot see any of those. The restart check only compares two fetches with each other, so a page that is wrong in the same way both times still passes.

I want a second test method that pins the structure down. The four expected box strings are then needed in two places, so I move their construction into a helper, expectedBoxes, that returns them in index order. The existing test loops over that array and asserts contains, exactly as before, and keeps its restart check. No existing check is dropped or loosened, and the comments explaining box 2 and box 3 move along with their entries.

For counting I add a small count helper that finds non-overlapping occurrences with indexOf. After each match it continues searching from the end of that match. This uses only String methods, so it needs no new library. The new test asserts that count(page, expected) is 1 for each box. It walks the page with a moving start position to require that box 0 comes before box 1, box 1 before box 2, and so on. The start position advances past the end of each match.

I could have counted the script tags instead. But the page may contain other scripts that have nothing to do with the zoom tag, and I do not want the test to rest on that. Instead I count occurrences of "onmouseover='f0_mgzmnftgcj2010_", which only the wrapper div produced by the tag writes. That count must be 4. I also assert that the text "mgzmnftgcj2010_4" appears nowhere. A half-written fifth tag, such as a script with no matching div, would then still fail. The new assertFalse needs a static import next to the existing assertEquals and assertTrue.

Take a correct page as an example. Each expected box is found once, at increasing positions, and the marker count is 4, so the new test passes just as the old one does. Now take a page where the tag body is rendered twice for index 1. The old test still passes, because contains finds box 1. The new test gives count(page, box 1) as 2 and fails with the page as its message. Next take a page that writes boxes 0, 2, 1, 3. The old test passes again. In the new test the walk finds box 0, then searches for box 1 from just after it. It finds box 1, then searches for box 2 from after box 1, finds nothing, and fails on at >= 0.

One edge case is the ordering walk when boxes are duplicated. That case is already rejected by the count check, which comes before indexOf in the same loop iteration, so the order assertion only runs on a box that occurs once. Another edge case is overlapping matches in count. Because the search resumes at at + part.length(), a string cannot overlap itself in a confusing way, and the box strings are long and distinct anyway.

The header comment at the top of the file describes what the test does, so it needs a sentence about the second test. It should say that the second test requires each box exactly once, in index order, with no fifth tag. Otherwise the comment would understate what the file checks. Nothing outside this test class should depend on it, and fetchPage and box keep their signatures.

The new test pins down three things: each box is unique, the order follows the tag index, and the total is four with no index 4. Together with the existing restart check, these make a pass mean that the page renders exactly the four tags that index.jsp probably declares, in order, each numbered once.

@@ -2,11 +2,13 @@
  * Integration test that fetches the root page from a local server and checks the HTML that four
  * tags wrote into it. fetchPage reads the whole response as one string. box rebuilds the exact
  * script, wrapper div and image expected for one tag index. The test then fetches a second time
- * and requires the same text, so each request must number its tags from 0 again.
+ * and requires the same text, so each request must number its tags from 0 again. A second test
+ * requires each of the four boxes exactly once, in index order, and no fifth tag on the page.
  */
 package com.cj.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -33,6 +35,17 @@
         }
     }
 
+    private static int count(String text, String part)
+    {
+        // Counts non-overlapping occurrences, moving past each match before searching again.
+        int found = 0;
+        for(int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            found++;
+        }
+        return found;
+    }
+
     private static String box(int index, String background, String width, String height,
                               String thumbWidth, String thumbHeight, String infoDiv)
     {
@@ -53,22 +66,51 @@
                + infoDiv + "</div>";
     }
 
+    private static String[] expectedBoxes()
+    {
+        // The boxes are returned in index order, which is also the order of the tags on the page.
+        String builtIn = "<div style='margin-left:10px;font-family:arial;padding:3px;color:";
+        return new String[] {
+            box(0, "black", "350px", "250px", "100px", "100px",
+                builtIn + "white'>Default box: move the mouse over the image.</div>"),
+            box(1, "navy", "300px", "200px", "60px", "40px",
+                builtIn + "yellow'>Small box with a small thumb.</div>"),
+            // A tag with its own style drops the built-in style prefix entirely.
+            box(2, "black", "350px", "250px", "100px", "100px",
+                "<div style='color:red;font-weight:bold'>Own style.</div>"),
+            // A tag without body text still writes the built-in info div, empty and in white.
+            box(3, "black", "350px", "250px", "100px", "100px",
+                builtIn + "white'></div>")
+        };
+    }
+
     @Test
     public void pageShowsEachTagWithItsOwnSuffixStartingAgainEachRequest() throws Exception
     {
         String page = fetchPage();
-        String builtIn = "<div style='margin-left:10px;font-family:arial;padding:3px;color:";
-        assertTrue(page, page.contains(box(0, "black", "350px", "250px", "100px", "100px",
-                   builtIn + "white'>Default box: move the mouse over the image.</div>")));
-        assertTrue(page, page.contains(box(1, "navy", "300px", "200px", "60px", "40px",
-                   builtIn + "yellow'>Small box with a small thumb.</div>")));
-        // A tag with its own style drops the built-in style prefix entirely.
-        assertTrue(page, page.contains(box(2, "black", "350px", "250px", "100px", "100px",
-                   "<div style='color:red;font-weight:bold'>Own style.</div>")));
-        // A tag without body text still writes the built-in info div, empty and in white.
-        assertTrue(page, page.contains(box(3, "black", "350px", "250px", "100px", "100px",
-                   builtIn + "white'></div>")));
+        for(String expected : expectedBoxes())
+        {
+            assertTrue(page, page.contains(expected));
+        }
         // The pages can only match if the suffixes restart at 0 on the second request.
         assertEquals(page, fetchPage());
     }
+
+    @Test
+    public void pageShowsEachTagOnceInPageOrder() throws Exception
+    {
+        String page = fetchPage();
+        int from = 0;
+        for(String expected : expectedBoxes())
+        {
+            // A tag written twice would still pass a plain contains check, so count it.
+            assertEquals(page, 1, count(page, expected));
+            int at = page.indexOf(expected, from);
+            assertTrue(page, at >= 0);
+            from = at + expected.length();
+        }
+        // Only the wrapper div writes this handler, so it counts the zoom boxes on the page.
+        assertEquals(page, 4, count(page, "onmouseover='f0_mgzmnftgcj2010_"));
+        assertFalse(page, page.contains("mgzmnftgcj2010_4"));
+    }
 }
